The clock-order checks say whether the clock went back, stood still or moved on, but never by how much. A step back of one millisecond and a step back of an hour print the same line, so the output of a drift probe gives no idea of the drift. Someone creating a probe should be able to ask for the signed difference in milliseconds at the end of each clock-order line, in all four checks. Probes created as they are today must keep printing exactly the lines they print now.

Each of the four checks stores one reading of the system clock in lastTime, takes further readings, and prints one of three sentences. The size of the gap is never worked out: the readings are used inside the comparisons and then thrown away. With lastTime at 4000, a second reading of 3999 and a second reading of 1000 both give "Time travelling, woo hoo!", although the first is a tiny correction and the second a jump of three seconds. For a class called TimeDriftProbe, that number is the obvious thing to want.

The cause is the shape of the condition. System.currentTimeMillis() is called directly inside the if and again inside the else if, so by the time a line is printed no variable holds the value that decided it. Reading the clock once more in the print statement would be worse than printing nothing, because that reading could belong to a later millisecond and contradict the sentence beside it. The deciding reading has to be kept.

I want this to be opt-in. The three sentences go to standard output, and something may well compare them whole, so the default text has to stay as it is, character for character. That leaves the question of where the choice lives. A parameter on each check would mean four more public methods, and a caller could easily ask for the number in one check and forget it in the next. A setting on the probe itself covers all four at once.

So the choice becomes a final boolean, showDrift, given at construction. Being final, it cannot change halfway through a run, and two probes with different choices do not disturb each other, which a static switch could not promise. A setter would work too, but it would make the output depend on when it was called, and the checks have so far been free of any such ordering.

Declaring a constructor that takes a boolean makes the implicit no-argument one disappear, so I have to write that one out, public, delegating with false. Without it every plain new TimeDriftProbe() would stop compiling, as would any subclass that relies on the implicit super call. With it, existing construction compiles and gives the plain sentences.

The four bodies hold the same chain of comparisons. Adding the option to each separately would mean four copies of a now longer sequence, and sooner or later one of them would differ. I prefer one private method, reportClockOrder, that takes the stored reading and does the rest, and a small printClockLine that decides whether to append the difference. Each check still takes its own lastTime on its first line, so the checks remain independent of each other in their readings.

The tempting simplification is to take one fresh reading and compare it twice. I am not doing that, because it would alter plain output in some cases. Take lastTime 4000, a second reading of 4000 and a third of 4001. At present the less-than test fails on the second reading, the equality test fails on the third, and the forward sentence prints. With a single reading of 4000 the result would be "Time stood still!" instead. Keeping two successive reads, with the third skipped when the second is already smaller, preserves every present outcome.

With the option on, the number comes from whichever reading picked the sentence. For lastTime 4000 and a second reading of 3999 the line becomes "Time travelling, woo hoo! (-1 ms)", while a probe built without the option prints the bare "Time travelling, woo hoo!" as now. For 4000, 4000, 4001 the line is "Ok, time still moving forward (1 ms)". When the third reading equals the first, the suffix is " (0 ms)". I keep that zero so that every line from such a probe has the same form and can be picked apart by one rule.

One odd case deserves a comment in the code. If the second reading is not smaller than lastTime but the clock is set back before the third, the equality test fails and the last branch runs: readings of 4000, 4000 and 3990 print the forward sentence today. That choice of sentence stays, since the wanted outcome is an extra number and not a different verdict. With the option on the line ends in " (-10 ms)", so the reader at least sees that something went wrong, which the bare sentence hides. Correcting the verdict would be a separate decision.

The number will often be small. The readings are taken back to back, so zero is probably the usual value and one millisecond a common one. That is fine, because the interesting cases are the steps, and those are exactly where the present output says too little. The subtraction itself needs no care: both operands are millisecond values in a long, and a difference between ordinary clock readings is nowhere near overflow.

Two comments turn untrue and have to follow. The opening description says the class has no fields, which stops being so once the flag exists. The comment on checkClockOrderFour says it shares nothing with the other checks; afterwards it shares the comparison code, and only its readings are its own. The remark that checkClockOrderTwo takes the same steps as checkClockOrderOne remains correct, and so does the worked example with 4000 and 3999 above the first check.

A test cannot choose the clock values here, so it has to pin down form instead of exact numbers. Capturing standard output, a probe from the no-argument constructor, and one built with false, should print precisely one of the three sentences from each check. A probe built with true should print one of them followed by a space and a whole number of milliseconds in brackets. Two relations always hold and are worth asserting when they occur: the standing-still sentence carries 0, and the time-travelling one carries a negative number. The forward sentence should only be required to carry a non-zero number, because of the set-back case above.

@@ -1,5 +1,5 @@
 /*
- * Collects stateless methods with no fields: three static greeting printers, a current-Date
+ * Collects stateless methods and one fixed option: three static greeting printers, a current-Date
  * factory, four identical clock-order checks, and many loops that count to a fixed bound with
  * empty bodies, plus empty methods. Each clock check reads the clock for itself and prints one of
  * three lines, so checks do not affect one another. Output goes only to standard output, and call
@@ -11,6 +11,24 @@
 
 public class TimeDriftProbe {
 
+    // When true, every clock-order line ends with the measured difference in milliseconds.
+    private final boolean showDrift;
+
+    /**
+     * Creates a probe whose clock checks print the plain lines only.
+     */
+    public TimeDriftProbe() {
+        this(false);
+    }
+
+    /**
+     * With showDrift true, each clock check appends the signed difference between the reading that
+     * picked the line and the stored reading, for example " (-1 ms)".
+     */
+    public TimeDriftProbe(boolean showDrift) {
+        this.showDrift = showDrift;
+    }
+
     /**
      * The params argument is never read; the same line prints whatever is passed.
      */
@@ -27,13 +45,7 @@
      */
     public void checkClockOrderOne() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(lastTime);
     }
 
     /**
@@ -47,13 +59,7 @@
      */
     public void checkClockOrderTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(lastTime);
     }
 
     /**
@@ -62,26 +68,40 @@
      */
     public void checkClockOrderThree() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+        reportClockOrder(lastTime);
+    }
+
+    /**
+     * Same body as the other three checks; it shares their comparison code but no readings.
+     */
+    public void checkClockOrderFour() {
+        long lastTime = System.currentTimeMillis();
+        reportClockOrder(lastTime);
+    }
+
+    /**
+     * Takes up to two fresh readings and prints the line that fits. A clock set back between those
+     * two readings still gets the moving-forward line, but with a negative difference.
+     */
+    private void reportClockOrder(long lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            printClockLine("Time travelling, woo hoo!", now - lastTime);
+            return;
+        }
+        now = System.currentTimeMillis();
+        if (now == lastTime) {
+            printClockLine("Time stood still!", now - lastTime);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same body as the other three checks; it shares nothing with them.
-     */
-    public void checkClockOrderFour() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
+            printClockLine("Ok, time still moving forward", now - lastTime);
+        }
+    }
+
+    private void printClockLine(String line, long driftMillis) {
+        if (showDrift) {
+            System.out.println(line + " (" + driftMillis + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(line);
         }
     }
 
